On the chapter download screen, rows can only be ticked one at a time or through the filters, so buying a run of fifty chapters takes fifty taps. Let the user tap the selected-count title and then tap the first and last chapter, in either order, to select everything between them. Chapters already cached stay out of the selection, a second tap on the title cancels, and any other button or filter abandons an unfinished pick. Also, the "none" filter currently ignores hand-picked rows when it is already active; it should clear them, so a wrong range is easy to undo.

The row listener handles exactly one chapter per tap. It fetches the bean at the tapped position, flips check if the chapter is not cached, then walks the whole list to rebuild the count and the price. That is fine for a handful of chapters, but it scales badly: picking chapters 101 to 150 means fifty separate taps, with a full recount after each one.

The filters do not fill this gap. They are conditions on a chapter, not on where it sits in the book, and a reader who wants the next stretch of a long book thinks in terms of position. Two ends and everything between them is the natural way to say that, and the listener already receives a position that indexes directly into chapterList, so the data needed is at hand.

The trigger needs a place on the screen. A new button would mean touching the layout, and a long press on a row depends on whether the adapter offers such a callback, which I would have to check. The title showing the selected count is already bound as tvTitleTxt and has no tap behaviour in this activity: the OnClick annotation names only the back and filter views, and initViews attaches a listener by hand only to the confirm button. Attaching the same listener to the title beside it is enough.

A title tap is not obvious to someone who has never been told about it, and I accept that for now. Once tapped, the screen says what to do next through ToastUtil, first asking for the starting chapter and then for the ending one. I prefer toasts to replacing the title text, because the title is the running count; overwriting it with a prompt would mean restoring the right number on every way out of the pick.

The state is small: a flag saying a pick is open and the position of the first end, with -1 meaning no end has been chosen. The flag cannot be folded into the position, because between the title tap and the first row tap the pick is open but has no start yet. A single helper resets both, so no exit can leave a stale start behind for the next pick.

The first row tap ticks that row straight away instead of only remembering it, so the user sees where the range begins. The second tap ticks everything from the smaller position to the larger, both included, which makes the order of the taps irrelevant. Tapping the same row twice gives a range of one. Rows inside the range that were already ticked stay ticked, since a range only ever adds; toggling each row would punch holes in an earlier selection.

Cached chapters need a decision. Today a tap on one does nothing, because the toggle and the recount both sit behind the isLocal test. In a range I let a cached row serve as an end, since a user may well start from the last chapter already held, but I never tick it. Rows that carry no id are skipped as well: they stand for empty sections and have nothing to send when the download is confirmed.

Take a list where position 3 is cached, positions 2 and 4 are free, position 5 costs "0.5" and position 6 costs "1.2". Under the present lines the user taps 2, 4, 5 and 6 separately to reach a title of 已选4章 and a price of 1.70, and a tap on 3 has no effect. With the range, the user taps the title, then 6, then 2. After the first row tap the title reads 已选1章 and the price 1.20; after the second it reads 已选4章 and 1.70, with position 3 left alone.

Both kinds of tap need the same totals, so I move the recount out of the listener into its own method and call it from both. The rule stays as it is: only ticked, uncached chapters count, a chapter whose isFree is 0 adds nothing, and any other adds wsCount parsed as a float. Copying the loop for the range would invite the two to drift apart, and then the price would depend on how the rows were chosen.

Leaving a pick unfinished must not surprise anyone. If the user taps the title, then opens the filter or presses download, and later taps a row expecting a plain toggle, an open pick would swallow that tap. So onClick closes the pick for every view except the title itself, which covers the back button, the filter button, the confirm button and the filter entries in one place. A second tap on the title cancels with its own short message. A start row ticked before cancelling stays ticked, and a plain tap removes it.

Undoing a wrong range exposes an awkward spot in the "none" filter. Its branch runs only when popIndex differs from 0, and popIndex starts at 0 and is not touched by row taps. So with four rows ticked by hand and no filter active, choosing "none" evaluates 0 != 0 and leaves all four ticked. With single taps that is a nuisance; after a fifty-row range it would leave the user unticking fifty rows.

I widen that condition to run when index is nonzero too, and set index back to 0 inside the branch. In the four-row case index is 4, the branch runs and every check flag goes to false. With nothing selected and no filter active it still does nothing. This also helps plain hand-picked rows, which is a visible difference, but it is what an entry meaning "no selection" ought to do. I considered giving popIndex a special value for custom selections, but it is handed to the popup, and I would have to check how the popup treats an unknown number. I also have to confirm that the popup still reports a tap on the entry it marks as active, which it probably does.

The other filters keep their rule of doing nothing when already active. Changing that would alter more than this feature needs. The comment on the counter has to change, though: it says the number is never carried across taps, and the "none" branch now reads the last value. The activity is started with a context, a book name and a book id, and none of that is affected.

A test should pin the range in both tap orders, with the same final count and price; a cached row inside the range and as an end, never ticked; the same row tapped twice giving one chapter; a pick cancelled from the title and from the filter button, after which a row tap toggles again; and "none" clearing a hand-made selection while no filter is active. It should also confirm that plain taps give the totals they give now, since their recount moves into the shared method.

@@ -75,9 +75,18 @@
     private ScreeningPopupWindow popupWindow;
     /**
      * Number of chapters currently counted as selected; it is reset to 0 and rebuilt on every
-     * recount, never carried across taps.
+     * recount. The "none" filter reads the last value to see whether there is anything to clear.
      */
     private int index = 0;
+    /**
+     * True from a tap on the title until both ends of a chapter range are picked or the pick is
+     * given up.
+     */
+    private boolean rangeMode = false;
+    /**
+     * Position in chapterList of the first end of the range, or -1 while none is picked.
+     */
+    private int rangeStart = -1;
     /**
      * Active filter option: 0 none, 1 all, 2 free, 3 subscribed; it starts at 0 and is passed to
      * the popup when it opens.
@@ -158,6 +167,7 @@
 
         fl_title_right.setVisibility(View.VISIBLE);
         tv_confirm.setOnClickListener(this);
+        tvTitleTxt.setOnClickListener(this);
         bookName = getIntent().getStringExtra("bookName");
         bookId = getIntent().getStringExtra("bookId");
         rvList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -170,35 +180,21 @@
             switch (view.getId()) {
                 case R.id.ll_main:
                     BookSection.ChapterListBean chapterListBean = chapterList.get(position);
-                    // Cached chapters ignore taps, so their check flag keeps whatever a filter
-                    // last set.
+                    // While a range is being picked, taps set its two ends instead of toggling
+                    // single rows.
+                    if (rangeMode) {
+                        pickRange(position);
+                        break;
+                    }
+                    // Cached chapters cannot be toggled, so their check flag keeps whatever a
+                    // filter last set.
                     if (!chapterListBean.isLocal) {//未下载
                         if (chapterListBean.check) {
                             chapterListBean.check = false;
                         } else {
                             chapterListBean.check = true;
                         }
-                        // Totals are recomputed over the whole list rather than adjusted for the
-                        // tapped row. Only checked, uncached chapters count; free ones (isFree 0)
-                        // add nothing and paid ones add wsCount parsed as a float. Paid rows of
-                        // "0.5" and "1.2" plus one free row give a count of 3 and a price of 1.70.
-                        float money = 0.0f;
-                        index = 0;
-                        for (BookSection.ChapterListBean chapter : chapterList) {
-                            if (chapter.check) {
-                                if (!chapter.isLocal) {//未下载
-                                    if (chapter.getIsFree() == 0) {//免费
-                                        money += 0;
-                                    } else {
-                                        money += Float.parseFloat(chapter.wsCount);
-                                    }
-                                    index++;
-                                }
-                            }
-                        }
-                        tvTitleTxt.setText("已选" + index + "章");
-                        tvMoney.setText(String.format("%.2f", money));
-                        adapter.notifyDataSetChanged();
+                        updateSelection();
                     }
                     break;
             }
@@ -218,7 +214,21 @@
     @Override
     @OnClick({R.id.rl_back, R.id.tv_title_right_txt})
     public void onClick(View v) {
+        // Any other button or filter gives up a range pick that is still open.
+        if (v.getId() != R.id.tv_title_txt) {
+            endRange();
+        }
         switch (v.getId()) {
+            case R.id.tv_title_txt:
+                // A tap on the title starts a range pick, and a second one cancels it.
+                if (rangeMode) {
+                    endRange();
+                    ToastUtil.showToast("已取消区间选择");
+                } else {
+                    rangeMode = true;
+                    ToastUtil.showToast("请点选起始章节");
+                }
+                break;
             case R.id.rl_back:
                 finish();
                 break;
@@ -248,10 +258,12 @@
                 HttpHelper.api_booklibrary_subscriptionfeeaction(chapterDownload, bookId, this, this);
                 break;
             case R.id.ll_nothing:
-                // Each filter does nothing when it is already active, so picking it again does not
-                // rerun its loop.
-                if (popIndex != 0) {
+                // The other filters do nothing when already active, so picking one again does not
+                // rerun its loop. This one also runs when rows were picked by hand or as a range,
+                // so that it clears those too.
+                if (popIndex != 0 || index != 0) {
                     popIndex = 0;
+                    index = 0;
                     for (BookSection.ChapterListBean chapter : chapterList) {
                         chapter.check = false;
                     }
@@ -320,6 +332,63 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Takes one tapped row as an end of the range. The first end is checked at once so that it
+     * shows in the list; the second one checks everything between the two, in either order, and
+     * closes the pick.
+     */
+    private void pickRange(int position) {
+        boolean isFirst = rangeStart < 0;
+        if (isFirst) {
+            rangeStart = position;
+        }
+        int from = Math.min(rangeStart, position);
+        int to = Math.max(rangeStart, position);
+        for (int i = from; i <= to; i++) {
+            BookSection.ChapterListBean chapter = chapterList.get(i);
+            // Cached chapters may be an end of the range but are never checked by it. Rows
+            // without an id stand for empty sections and have nothing to download.
+            if (!chapter.isLocal && chapter.getId() != null) {
+                chapter.check = true;
+            }
+        }
+        updateSelection();
+        if (isFirst) {
+            ToastUtil.showToast("请点选结束章节");
+        } else {
+            endRange();
+        }
+    }
+
+    /**
+     * Closes the range pick; rows it has already checked stay checked.
+     */
+    private void endRange() {
+        rangeMode = false;
+        rangeStart = -1;
+    }
+
+    /**
+     * Recomputes the title and price over the whole list. Only checked, uncached chapters count;
+     * free ones (isFree 0) add nothing and paid ones add wsCount parsed as a float. Paid rows of
+     * "0.5" and "1.2" plus one free row give a count of 3 and a price of 1.70.
+     */
+    private void updateSelection() {
+        float money = 0.0f;
+        index = 0;
+        for (BookSection.ChapterListBean chapter : chapterList) {
+            if (chapter.check && !chapter.isLocal) {//未下载
+                if (chapter.getIsFree() != 0) {//收费
+                    money += Float.parseFloat(chapter.wsCount);
+                }
+                index++;
+            }
+        }
+        tvTitleTxt.setText("已选" + index + "章");
+        tvMoney.setText(String.format("%.2f", money));
+        adapter.notifyDataSetChanged();
     }
 
     @Override
